The level ladder can end up showing something other than what the data says, and nothing records why. An empty list passed to the adapter is silently ignored, so the old rows stay. A level with an unrecognised type keeps its placeholder threshold text. A current-level value outside the bar's range is quietly clamped. Each of these cases should leave a warning in the log, so a wrong-looking ladder can be traced back to its input.

The adapter has three silent fallbacks. In `setData`, an empty list skips the whole `if` block: `data` keeps its previous contents and no notification goes out. In `onBindViewHolder`, only `type` 1 and 2 set the threshold text; any other value falls through and leaves the text from the layout. For the current level, the bar's progress is `currentLevelValue-levelVo.levelValue`, and `ProgressBar` clamps anything below zero or above max. Each of these is a reasonable fallback, but each hides a data problem. When the ladder looks wrong, the code gives no hint which input caused it.

Changing the behaviour is not the goal. Rejecting empty lists, throwing on unknown types or rescaling the bar would break what both activities rely on today. I only want to record when a fallback fires, using `android.util.Log` with a class-level `TAG`. I use warnings because every case marks input that the adapter cannot fully represent. I am not logging every bind, because with one view type per position that would mostly be noise.

In `setData`, I add an `else` branch that logs the ignored empty list along with the number of rows kept. A null list still throws at `isEmpty()`, as the existing comment says. For the type check, an `else` after the `type==2` branch logs the type and position. For the current-level bar, I compute the progress into a local and read the bar's max with `getMax()` right after the `setMax` calls. If the progress is below zero or above that max, I log the progress, the range, `currentLevelValue` and `levelValue`, then pass the same value to `setProgress` exactly as before.

Reading `getMax()` instead of working out the max myself matters for an unknown type. In that case neither `setMax` call runs, so the bar keeps whatever max it already has, and the warning should report the range the bar actually applies. Reading from the bar also keeps the warning in line with what `ProgressBar` clamps. The `levelValue<=0` branch still sets progress 0 and logs nothing, because nothing is computed there.

Two examples at the current level with `type` 1 and `levelValue` 200. With `currentLevelValue` 250, max is 200 and progress is 50: a quarter bar, with no warning before or after the change. With `currentLevelValue` 150, max is 200 and progress is -50. Today the bar shows empty and nothing explains why. After the change it still shows empty, and a warning reports progress -50 outside 0..200 with both values. A row with `type` 3 keeps its layout text but now gets a warning naming type 3 and its position. A test should pin down that bar values, texts and the ignored empty list behave exactly as before, and that only the log output differs.

@@ -9,6 +9,7 @@
 package com.melrario.aipark.usercomponent.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "LevelAdapter";
     private Activity mActivity;
     /**
      * Holds the adapter's own copy of the items; setData replaces its contents rather than keeping
@@ -57,6 +59,8 @@
             data.clear();
             data.addAll(levelVos);
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setData: empty list ignored, keeping " + data.size() + " previous rows");
         }
     }
 
@@ -84,6 +88,9 @@
                 holder1.tvLevelValue.setText("成长值满\n" + levelVo.levelValue + "点");
             }else if (levelVo.type==2){
                 holder1.tvLevelValue.setText("信用值满\n" + levelVo.levelValue + "点");
+            }else {
+                Log.w(TAG, "onBindViewHolder: unknown type " + levelVo.type + " at position " + position
+                        + ", threshold text left as in layout");
             }
 
             // Levels already passed get the highlighted style and a progress of 100, which fills
@@ -108,7 +115,14 @@
                 // with levelValue 200 and currentLevelValue 250 gives max 200 and progress 50, a
                 // quarter bar. ProgressBar clamps results below zero or above max.
                 if (levelVo.levelValue>0){
-                    holder1.tvLevelProgress.setProgress(currentLevelValue-levelVo.levelValue);
+                    int progress=currentLevelValue-levelVo.levelValue;
+                    int max=holder1.tvLevelProgress.getMax();
+                    if (progress<0||progress>max){
+                        Log.w(TAG, "onBindViewHolder: progress " + progress + " for level " + levelVo.level
+                                + " is outside 0.." + max + " and will be clamped (currentLevelValue="
+                                + currentLevelValue + ", levelValue=" + levelVo.levelValue + ")");
+                    }
+                    holder1.tvLevelProgress.setProgress(progress);
                 }else {
                     holder1.tvLevelProgress.setProgress(0);
                 }
